In the patient thank-you list, a failed request throws off the paging. If a pull-up fails, the next one skips that page, so its letters never appear. If a pull-down fails, the old rows stay but the next pull-up starts again from page 2 and shows letters twice. If the very first load fails, the screen stays empty when the user comes back to it.

After any failure, the next pull-up should continue from the rows actually on screen, with nothing skipped or repeated. An initial load that never succeeded should be tried again when the screen becomes visible.

The cause is that page records what was asked for, not what arrived. The pull-up listener passes ++page and the refresh passes page = 1, so the counter has already moved when the request leaves. The rows in thanks, on the other hand, change only inside the reply callback. As long as every request succeeds the two agree. A failed request probably never reaches that callback, since it takes only the data, and then the counter and the list drift apart with nothing to bring them back together.

Take a user with page 1 on screen whose pull-up fails. Today page is already 2, so the next pull-up asks for page 3 and rows 21 to 40 are never shown. If page moves only when rows are added, it stays at 1 after the failure, and the next pull-up asks for page 2 again.

The refresh goes wrong the other way. With three full pages loaded there are 60 rows and page is 3. A pull-down that fails leaves the 60 rows, because they are cleared only on reply, but page is now 1. The next pull-up fetches page 2 and appends rows 21 to 40 a second time. If the refresh sends a literal 1 and sets page to 1 in the same callback that replaces the rows, the failure leaves page at 3 and the next pull-up asks for page 4.

I could keep the early increment and undo it on failure, but the callback used here offers no failure branch, so there is no place to do the undoing. Letting page mean the last page that arrived needs no failure signal at all: when nothing arrives, nothing changes. It also gives 0 a useful meaning, namely that no page has ever been received.

That meaning settles the initial load. Today refreshLoad runs from onFragmentVisibleChange only when isFirstVisible is true, so one failure there leaves the screen empty until the user thinks of pulling down. Worse, a pull-up at that point asks for page 2. Loading also when the screen is visible and page is still 0 retries on return, and a pull-up from that state asks for page 1. A reply with an empty list still sets page to 1, so a patient list that is truly empty is not requested again on every visit.

Moving the counter late has a side effect I have to handle. Two requests can now carry the same page number, for instance a pull-up on the empty screen while the initial load is still running: both ask for page 1, and appending the second reply would double the rows. So the pull-up remembers the page it asked for, and its reply is appended only if page is still the one just before it. Otherwise the rows are dropped and the footer is finished as unsuccessful, so that the user can pull again. I don't pass the dropped count to LoadResultUtils, because a short stale page could probably mark the list as complete when it isn't.

A pull-up reply that still fits is kept even if a refresh came in between. With page at 1, a request for page 2 followed by a refresh that answers first leaves page at 1, and page 2 then follows on correctly. Successful loads one after another ask for the same pages in the same order as today. The activity that adds this fragment to its mFragmentList uses the no-argument constructor, and that is unaffected. Whether the header and footer are released when a request fails is probably up to the presenter, and it still has to be checked.

A test with a fake presenter should pin the page numbers requested: 1, 2, 2 when the first request for page 2 fails, and 4 after three loaded pages and a failed refresh. It should also check that becoming visible again requests page 1 only while nothing has arrived, and that a second reply for page 1 adds no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows patients' thank-you letters in the same pull-to-refresh screen binding as the comments
  * page, with its own row layout. The first visibility and each pull-down load page 1 and replace
- * the list; each pull-up appends the next page of 20. The list is edited in place for the adapter,
- * and after each load the received count goes to LoadResultUtils. Each row shows the patient's
+ * the list; until a page has arrived, each return to the screen asks for page 1 again. Each pull-up
+ * appends the page after the last one received, 20 rows a page. A request that fails leaves both the
+ * list and the page number as they were. The list is edited in place for the adapter, and the count
+ * of each page put into it goes to LoadResultUtils. Each row shows the patient's
  * avatar and name, the gift with its image, and the thank text.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
@@ -36,7 +38,7 @@
     private final List<PatientThankResp.ThanksBean> thanks = new ArrayList<>();
     private Adpt adpt;
     /**
-     * 最后请求的页码, 刷新时置为1, 加载更多前加1
+     * 最后成功加载的页码, 0表示尚未加载成功; 只在收到数据后更新, 请求失败时不变
      */
     private int page;
 
@@ -52,30 +54,42 @@
         adpt = new Adpt(R.layout.item_patient_gift, thanks);
         vb.rvPatientComment.setAdapter(adpt);
         vb.mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        vb.mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                userPresenter.getPatientThankList(mActivity, UserConfig.getUserSessionId(), ++page, 20, data -> {
-                    List<PatientThankResp.ThanksBean> list = ((PatientThankResp) data).getThanks();
-                    thanks.addAll(list);
-                    adpt.notifyDataSetChanged();
-                    LoadResultUtils.hasMoreLoaded(vb.mRefreshLayout, list.size());
-                }));
+        vb.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // page moves only when the reply comes, so after a failure the next pull-up asks for
+            // the same page again.
+            int nextPage = page + 1;
+            userPresenter.getPatientThankList(mActivity, UserConfig.getUserSessionId(), nextPage, 20, data -> {
+                if (page != nextPage - 1) {
+                    // The list changed while this request was under way and these rows no longer
+                    // follow its last one: drop them and let the user pull again.
+                    vb.mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                List<PatientThankResp.ThanksBean> list = ((PatientThankResp) data).getThanks();
+                thanks.addAll(list);
+                page = nextPage;
+                adpt.notifyDataSetChanged();
+                LoadResultUtils.hasMoreLoaded(vb.mRefreshLayout, list.size());
+            });
+        });
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean isFirstVisible) {
-        // 首次可见时加载, 之后下拉刷新
-        if (isFirstVisible) {
+        // 首次可见时加载, 之后下拉刷新; 若从未加载成功, 再次可见时重试
+        if (isFirstVisible || (isVisible && page == 0)) {
             refreshLoad();
         }
     }
 
     private void refreshLoad() {
-        // Setting page to 1 here also passes 1 as the page. The old rows are cleared only when the
-        // reply comes.
-        userPresenter.getPatientThankList(mActivity, UserConfig.getUserSessionId(), page = 1, 20, data -> {
+        // The old rows and the page number are replaced together, and only when the reply comes.
+        // After a failed refresh the old rows stay and the next pull-up goes on from them.
+        userPresenter.getPatientThankList(mActivity, UserConfig.getUserSessionId(), 1, 20, data -> {
             List<PatientThankResp.ThanksBean> list = ((PatientThankResp) data).getThanks();
             thanks.clear();
             thanks.addAll(list);
+            page = 1;
             adpt.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(vb.mRefreshLayout, list.size());
         });
